Whenever contact data is copied from one ContactModel into another, through setContact or setBlackFriend(ContactModel), both objects end up holding the same keys list. If one contact's keys are later added to or removed, the other contact changes too. That is risky when a scratch copy or a blacklist entry is built from a live contact.

Callers should be able to choose, when copying, whether the target gets its own keys list or keeps sharing the source's list. Existing calls must behave exactly as they do now.

Today every path that moves keys between objects ends in a plain assignment. setKeys stores the list it is given. setContact passes model.getKeys() straight into contactModel.setKeys, and setBlackFriend(ContactModel) calls setKeys(model.getKeys()) on the receiver. The class comments say this openly: the keys list is "passed between objects by reference, never copied", and afterward the target "shares the same keys list instance as model". Any later add or remove on either object's keys therefore shows up on the other. No method lets a caller ask for a separate list.

This matters because ContactModel objects are used as mutable working copies. FriendManager builds a fresh ContactModel as an output object, and ContactDao walks contact.getKeys() when it persists keys. If a temporary contact filled from a live one has its keys list changed, the live contact's list changes too, even though nobody touched it. Blacklist entries built through setBlackFriend(ContactModel) have the same coupling.

I want to keep the present behaviour as the default, because existing callers may rely on the sharing, even if only by accident. They might fill a target and then expect to see keys that are appended to the source later. So the two-argument setContact and the one-argument setBlackFriend keep their signatures and results. Each becomes a thin delegate to a new overload that takes a boolean copyKeys, passing false. With false, the new overloads run the same setter calls in the same order as today, so stranger, blackFriend and every other field come out identical.

For the copying itself I want a single place that defines what "own list" means, so the two copy methods cannot drift apart. I'll add a public setter next to setKeys that stores new ArrayList<>(keys), and stores null when given null, mirroring what setKeys does with null. ArrayList is already imported for the field's initial value, so no new import is needed. I considered changing setKeys itself to copy. That would silently change the documented contract on the keys field, that a caller's later changes to the passed list show up here, and it would affect every setKeys caller, Gson aside. So setKeys stays as it is.

The copy is shallow on purpose. The ContactPublicKeyInfo entries are still shared objects. What becomes independent is the list structure: adding, removing or replacing entries on one side no longer affects the other. I'll say this in the new javadoc so nobody expects a deep clone. I don't want to call unknown methods on ContactPublicKeyInfo to clone entries, and structural independence is what the sharing problem is about.

Here is an example. model.getKeys() is a list L with two entries, and t is a new ContactModel. Under the present lines, setContact(model, t) leaves t.getKeys() == L. After t.getKeys().add(x), model.getKeys().size() is 3. Under the new lines, setContact(model, t) still gives exactly that. setContact(model, t, true) gives t a different list object holding the same two entries. After t.getKeys().add(x), t has 3 entries and model still has 2. setBlackFriend(model, true) behaves the same way on the receiver, and blackFriend still ends as 1 with stranger copied from the source.

For edge cases, when model.getKeys() is null, both branches give the target null, so copyKeys makes no difference there. When source and target are the same object, such as setContact(m, m, true) or m.setBlackFriend(m, true), the copy simply swaps in an equal fresh list for m, which is harmless. Overload resolution is safe too. setBlackFriend(int), setBlackFriend(ContactModel) and setBlackFriend(ContactModel, boolean) differ in arity or parameter type, and the inner setBlackFriend(1) call still binds to the int version. LitePal maps fields rather than methods, and Gson only looks at fields, so the stored format and the JSON shape do not change.

Several comments become inaccurate and need fixing. The file header says the keys list is never copied. The keys field comment should mention that a copying setter exists. The javadocs on setContact and setBlackFriend(ContactModel) should say they equal the new overloads with false, and each new overload needs its own description of what true does. The setContact note that the receiver itself is never changed stays true for both overloads, since both write only into contactModel.

A test should pin down several things. With the default calls, the target's keys are the identical instance as the source's. With copyKeys true, the target's list is a different instance but holds equal entries in the same order, and the entries are the same objects. Mutating one list after a copy leaves the other's size unchanged. A null source list yields null in both modes. Finally, setBlackFriend(model, true) still sets blackFriend to 1 and copies stranger from the source.

@@ -4,7 +4,8 @@
  * from the database brings them back with their declared defaults: type is 1 and the rest are
  * zero, false or null. The copy methods at the end fill contact data from a UserInfoModel, a
  * GroupMemberModel or another ContactModel. Each writes only the fields it names and leaves the
- * rest as they were. The keys list is passed between objects by reference, never copied.
+ * rest as they were. By default the keys list is passed between objects by reference; setContact
+ * and setBlackFriend(ContactModel) also accept a flag that gives the target its own copy of the list.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -160,7 +161,7 @@
     /**
      * Starts as an empty list, so getKeys is non-null for objects made with new unless setKeys is
      * given null. setKeys stores the given list itself, so a caller's later changes to that list
-     * show up here.
+     * show up here. setKeysCopy stores a new list with the same entries instead.
      */
     private List<ContactPublicKeyInfo> keys = new ArrayList<>();
 
@@ -386,6 +387,15 @@
 
     public void setKeys(List<ContactPublicKeyInfo> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Stores a new list holding the same entries as keys, so later additions or removals on either
+     * list do not show up in the other. The entries themselves are still shared. A null keys is
+     * stored as null, just as setKeys would.
+     */
+    public void setKeysCopy(List<ContactPublicKeyInfo> keys) {
+        this.keys = keys == null ? null : new ArrayList<>(keys);
     }
 
     public int getStranger() {
@@ -453,9 +463,18 @@
     /**
      * Writes into contactModel, not into this object, so the receiver itself is never changed. The
      * target's uid, stranger, friend and blackFriend stay as they were, and afterward the target
-     * shares the same keys list instance as model.
+     * shares the same keys list instance as model. Same as setContact(model, contactModel, false).
      */
     public void setContact(ContactModel model, ContactModel contactModel) {
+        setContact(model, contactModel, false);
+    }
+
+    /**
+     * Like setContact(ContactModel, ContactModel), but when copyKeys is true the target gets its own
+     * list with model's key entries instead of sharing model's list instance. The receiver itself
+     * is still never changed.
+     */
+    public void setContact(ContactModel model, ContactModel contactModel, boolean copyKeys) {
         contactModel.setUsername(model.getUsername());
         contactModel.setAvatar(model.getAvatar());
         contactModel.setRemark(model.getRemark());
@@ -467,7 +486,11 @@
         contactModel.setLastName(model.getLastName());
         contactModel.setSignature(model.getSignature());
         contactModel.setAccountName(model.getAccountName());
-        contactModel.setKeys(model.getKeys());
+        if (copyKeys) {
+            contactModel.setKeysCopy(model.getKeys());
+        } else {
+            contactModel.setKeys(model.getKeys());
+        }
 
     }
 
@@ -491,9 +514,18 @@
     /**
      * Overload of setBlackFriend(int). It copies a contact's id, names, avatar, remark and area
      * code into this object, then sets blackFriend to 1. Unlike setUserInfo, it keeps the source's
-     * stranger value rather than forcing 1, and keys end up shared by reference with model.
+     * stranger value rather than forcing 1, and keys end up shared by reference with model. Same
+     * as setBlackFriend(model, false).
      */
     public void setBlackFriend(ContactModel model) {
+        setBlackFriend(model, false);
+    }
+
+    /**
+     * Like setBlackFriend(ContactModel), but when copyKeys is true this object gets its own list
+     * with model's key entries instead of sharing model's list instance.
+     */
+    public void setBlackFriend(ContactModel model, boolean copyKeys) {
 
         setUsername(model.getUsername());
         setAvatar(model.getAvatar());
@@ -505,7 +537,11 @@
         setAreaCode(model.getAreaCode());
         setStranger(model.getStranger());
         setBlackFriend(1);
-        setKeys(model.getKeys());
+        if (copyKeys) {
+            setKeysCopy(model.getKeys());
+        } else {
+            setKeys(model.getKeys());
+        }
 
     }
 
